When a page of the home feed fails to load, the fragment leaves the list visible, possibly blank, and records nothing, so a failed load cannot be told from a slow one. We want each failure in the device log, with the kind of load, the cause and the number of items in the list. A persisting failure must be logged once, and what users see must not change.

The collector on adapter.loadStateFlow does one thing with each emission: it calls updateUi with isEmpty set to true only if refresh is LoadState.NotLoading and the snapshot is empty. A LoadState.Error in refresh makes that condition false, which is the same result as LoadState.Loading. The error object carries the Throwable, but this collector never reads it. A failure in append or prepend gets even less attention, because neither field is looked at here. Someone examining a blank home page therefore has no trace of the cause.

This collector is the right place for the diagnostics because every emission already passes through it with the state of all three load directions. Logging inside updateUi would be worse, since it receives only booleans and the Throwable is already gone by then. I also leave the UI decision alone: showing an error panel may be worth doing, but it is a visible change and a separate question. The isEmpty expression stays as it is.

The main trap is repetition. An emission describes all directions together, so a refresh that has failed is still reported as failed when only append changes. I therefore keep the previous states in a local variable and log a direction only when it is an error that differs from its previous state. LoadState.Error compares by its exception, so a retry that goes through Loading and fails again is logged again, and so is a new exception that follows an old one directly. The variable lives inside the repeatOnLifecycle block, so a new collection starts with an empty map. The collector body does not suspend, so collectLatest cannot cancel it between the logging and the update of that variable.

Take a first load that fails with IOException("timeout") while the list is empty. Today isEmpty is false and nothing is written. With the change isEmpty is still false, and a warning reads "home feed refresh failed, 0 items in list: java.io.IOException: timeout", followed by the stack trace. If append later changes while refresh holds the same error, no second refresh line appears. If 20 items are loaded and the next page fails, the line names append and 20 items. I put the exception in the message as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, a likely cause when the device is offline.

A test should pin down four cases: one warning for a new error, none for the same error repeated, another after Loading and a second failure, and none for Loading or NotLoading. The home tab adapter creates the fragment with HomeAllFragment(), and that call keeps working because the additions are private and need no constructor argument. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -329,11 +330,20 @@
             // The repeat uses the fragment's lifecycle, but the enclosing scope belongs to the
             // view, so the view's destruction still cancels it.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Kept between emissions so that a lasting error is logged only once.
+                var previousStates = emptyMap<String, LoadState>()
                 adapter.loadStateFlow.collectLatest {
+                    val states = mapOf(
+                        "refresh" to it.refresh,
+                        "prepend" to it.prepend,
+                        "append" to it.append
+                    )
+                    logLoadFailures(previousStates, states)
                     // The list counts as empty only when the refresh has finished and nothing was
                     // loaded. During loading or after an error, both flags are false, so the list
                     // is shown.
                     updateUi(isEmpty = (it.refresh is LoadState.NotLoading) && adapter.snapshot().isEmpty())
+                    previousStates = states
                 }
             }
         }
@@ -347,6 +357,28 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Both maps are keyed by load direction. An error equal to the previous state of the same
+     * direction has been logged already and is skipped.
+     */
+    private fun logLoadFailures(previous: Map<String, LoadState>, current: Map<String, LoadState>) {
+        current.forEach { (direction, state) ->
+            if (state is LoadState.Error && state != previous[direction]) {
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "home feed $direction failed, ${adapter.snapshot().size} items in list: ${state.error}",
+                    state.error
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAllFragment"
     }
 
     override fun doRefresh() {
